The price, price-limit and post-time texts of each second-hand trade row look up the same fixed wording in the resources every time a row is filled in, so scrolling repeats that work. Make building row texts cheaper, with every displayed text unchanged.

formatPrice, formatPriceLimit and formatPostTime each call getString every time they run. The data source sets a row's price text through formatPrice, so that lookup happens whenever a row is bound, and the other two are probably called from the same binding code. The unit, the negotiable and free texts, the limit unit and the post-time label do not depend on the article, yet each call goes through the fragment's resources and usually returns the same words.

I want to read those five texts once, at the start of initList, and let the helpers use the stored values. That point comes before the list helper is built and before refresh(true), so the texts are in place before any row can ask for them. initList also runs for each new view, which means a view rebuilt under another language picks up the new wording. Static fields would be shared across fragments and could keep an old language, and field initialisers would run before the fragment is attached, when getString fails. Keeping finished strings per article would need invalidation for little gain, since the number and the time are the only parts that vary.

The branches stay exactly as they are. A price of 25.5 gives formatMoney(25.5) plus the unit both now and afterwards, but with no resource lookup for the unit. A price of 0 gives the free text and a limit of 0 gives the negotiable text, each now returned straight from a field.

One difference lies at the edges: the helpers rely on initList having run, and they no longer throw if called after the fragment is detached. Row binding only happens once the list exists, so the first should hold, though other callers are worth checking. A test should pin positive, zero and negative values for both price helpers, the label in front of the time, and that recreating the view reloads the wording.

@@ -61,6 +61,14 @@
     private Button emptyButton;
     private TextView emptyText;
 
+    // Fixed parts of the row texts, read once per view in initList so that binding a row needs no
+    // resource lookup.
+    private String priceUnit;
+    private String priceLimitUnit;
+    private String negotiableText;
+    private String freeText;
+    private String postTimeLabel;
+
     /**
      * Stores type under "trade_type", the key that onCreate reads back.
      */
@@ -113,6 +121,12 @@
     }
 
     private void initList() {
+        // The format helpers use these, so they must be set before the first row is bound.
+        priceUnit = getString(R.string.pay_account_unit);
+        priceLimitUnit = getString(R.string.unit_price_limit);
+        negotiableText = getString(R.string.negotiable);
+        freeText = getString(R.string.free);
+        postTimeLabel = getString(R.string.post_time);
         // The helper is created for each new view so that it is bound to the current list.
         listHelper = new SecondHandListHelper(this, getActivity(),
                 R.layout.mine_secondhand_item, listView, null,
@@ -137,11 +151,11 @@
      */
     final String formatPrice(double price) {
         if (price > 0) {
-            return StringUtils.formatMoney(price) + getString(R.string.pay_account_unit);
+            return StringUtils.formatMoney(price) + priceUnit;
         } else if (price < 0) {
-            return getString(R.string.negotiable);
+            return negotiableText;
         } else {
-            return getString(R.string.free);
+            return freeText;
         }
     }
 
@@ -152,16 +166,16 @@
      */
     final String formatPriceLimit(double priceLimit) {
         if (priceLimit > 0) {
-            return StringUtils.formatMoney(priceLimit) + getString(R.string.unit_price_limit);
+            return StringUtils.formatMoney(priceLimit) + priceLimitUnit;
         } else {
-            return getString(R.string.negotiable);
+            return negotiableText;
         }
     }
 
     final String formatPostTime(long postTime) {
         // The post-time label is put directly in front of whatever DateUtils.formatTime returns,
         // with no separator added.
-        return getString(R.string.post_time) + DateUtils.formatTime(postTime);
+        return postTimeLabel + DateUtils.formatTime(postTime);
     }
 
     final void showTradeMenu(ArticleBvo article) {
